The pan news list can send a new page request while another is still out, and it decides what a response means from paging state that may have changed in the meantime. A load-more that returns after a pull-to-refresh, or after the screen's automatic refresh, is taken for a first page: it clears the rows and overwrites the offline cache with a later page. A second load-more fired before the first returns appends the same page twice. Only one page request should be out at a time, and a refresh asked for during a load-more should still happen afterwards.

Today loadNetData sends request "806" with whatever minid the fragment holds at that moment, and it records nothing about that request. When the answer comes back, refreshData looks at the field minid again to decide whether it is a first page. If minid is 0 it compares the new minid with the cached one for the "已经是最新" toast, clears the adapter, and writes the response into the cache under "pan" plus newstag. Otherwise it only appends. The decision is therefore made from the state at response time, not from the state the request was sent with.

Two things can change that state between sending and answering. autoRefreshData sets minid and hasmore back to 0 and sends at once, and it is reached both from onRefresh and from the hosting activity, which calls autoRefreshData(true) on the current page. onMoreAsked sends whenever hasmore is 1, with no check for a request already out.

Take newstag 2, with a first page that left minid at 5021 and hasmore at 1. The user scrolls, onMoreAsked sends a request with minid 5021, and before it answers the user pulls to refresh. autoRefreshData sets minid to 0 and sends a second request with minid 0. If the load-more answer arrives first, with say minid 4990, refreshData sees minid 0. It clears the first page, caches the second page as "pan2" and sets minid to 4990. The refresh answer then arrives, minid is no longer 0, and the first page is appended below the second. The list ends up out of order, and the offline cache holds the wrong page. The same happens when the activity's automatic refresh lands during a load-more. The other race is simpler. If onMoreAsked fires twice with minid 5021 before an answer comes back, two identical requests go out and the same ten rows are appended twice.

The request tag cannot carry extra information. "806" is handed to netManager.httpPost and is probably the API code the server sees, so a sequence number cannot ride along in it. I also cannot tell which request an answer belongs to from the body alone. What remains is to keep at most one page request out and to remember what that request was. I add isLoading, set in loadNetData just before httpPost, and loadingMinid, the minid that request carried. refreshData then decides "first page" from loadingMinid instead of minid, in both places where it tests for 0: the branch that clears rows and rewrites the cache, and the empty-view check.

Next, each caller has to respect the flag. In onMoreAsked, a load-more while a request is out sends nothing. If the request out is a later page, its footer progress is already showing and stays until that page returns. If it is a first page, the footer is hidden, because the rows are about to be replaced anyway.

autoRefreshData needs more care, because a refresh must not be lost, least of all a manual pull. If a first page is already in flight, its answer already serves as the refresh, so nothing more is sent. If the new call is manual, isAutoRefresh is cleared so the "已经是最新" toast can still appear. If a later page is in flight, I record pendingRefresh together with whether the refresh was automatic, and I leave minid alone so the outstanding page is still judged correctly. When two refreshes queue up, a manual one wins over an automatic one. Only when nothing is out does it reset minid and hasmore and send, exactly as before.

Every way a request can end now has to clear the flag, or the list would stay locked. I gather this in a small helper, finishLoading, called on the UI thread. It clears isLoading, and if a refresh is pending it clears the pending flag, hides the footer progress, calls autoRefreshData with the stored choice, and returns true so the caller drops the answer in hand.

refreshData calls the helper first thing in case 806, before reading the status. A non-"001" status and a JSONException inside refreshData therefore still end the request. If a refresh was pending, the load-more answer is discarded and the refresh goes out. In the example above, the load-more answer with minid 4990 no longer touches the rows or the cache. The refresh is sent at that point with minid 0, and its answer clears the rows and caches the first page.

dispatchResponseToUi has a catch for IOException and JSONException that today only logs. With the flag in place that would leave isLoading true forever after one unreadable body. So the catch now also posts to the UI thread. There it calls finishLoading, and if no refresh took over, it stops the swipe spinner and the footer and shows the recycler, the same view handling onNetConnectFailed already does. The comment saying such a body is only logged has to be reworded to match.

onNetConnectFailed clears isLoading and also drops a pending refresh. The network has just failed, and its runnable already stops every spinner and shows "网络访问异常", so starting another request straight away would most likely fail the same way.

I deliberately keep loadNetData itself unguarded. The first load from initWidget goes straight through it. If that call were blocked by a flag left over from an earlier view of the same fragment instance, the list could never load again. So the guards live in the two callers that can race, onMoreAsked and autoRefreshData, and the loadNetData comment says so. Because refreshData now keys on loadingMinid, even an overlap with that first load is judged by the request most recently sent, not by a field another path changed.

All of the new state is read and written on the UI thread. onRefresh, onMoreAsked and initWidget run there, the activity calls autoRefreshData from its own UI code, and refreshData, the new catch runnable and the failure runnable are all posted there. No locking is needed. If the activity is gone, the flag is not reset, but the fragment is detached and nothing reads it.

What callers see: autoRefreshData(true) from the activity keeps the same signature. It may now be deferred until an outstanding load-more returns, or absorbed by a first page already in flight, instead of racing it. scrollToTop is untouched. The offline path in delayRefreshData sends nothing and is unchanged.

A test should pin down a few sequences. First, a load-more sent with minid 5021 followed by a refresh: one request goes out, the load-more answer is discarded when it arrives, then the refresh request follows with minid 0, and its answer clears the rows and rewrites "pan2". Second, two onMoreAsked calls before an answer send one request and append ten rows once. Third, a body that fails to parse stops the spinners and leaves load-more working again. Fourth, a manual pull during an automatic first-page load still shows "已经是最新" when the minid matches the cache.

@@ -4,8 +4,10 @@
  * builds the NetManager and reads the tag; onViewCreated then creates the adapter and list and
  * starts loading. Responses reach dispatchResponseToUi, which parses them and posts refreshData to
  * the UI thread. The paging state minid and hasmore is shared by loadNetData, refreshData,
- * onMoreAsked and autoRefreshData, with minid 0 meaning a first page. Tapping a row marks it
- * clicked in SharedPreferences and opens a special, native or web detail screen.
+ * onMoreAsked and autoRefreshData, with minid 0 meaning a first page. Only one page request is
+ * out at a time: load-more waits for it, and a refresh asked for during a load-more is sent once
+ * that page returns, replacing it. Tapping a row marks it clicked in SharedPreferences and opens a
+ * special, native or web detail screen.
  */
 package com.galrirex.fund.ui.activity.zixun;
 
@@ -69,6 +71,17 @@
      * hasmore is copied from each response; onMoreAsked requests another page only when it is 1.
      */
     private int hasmore = 0, loadeddata = 0;
+    /**
+     * True from the moment a page request is sent until its response, parse failure or network
+     * failure is handled on the UI thread. loadingMinid is the minid that request carried.
+     */
+    private boolean isLoading;
+    private int loadingMinid = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the refresh is sent
+     * once that page's request ends, and the page itself is then dropped.
+     */
+    private boolean pendingRefresh, pendingAutoRefresh;
     private Activity mActivity;
     private ACache mCache;
     /**
@@ -198,7 +211,8 @@
     /**
      * Sends one page request with the current minid, after the common parameters from
      * CreateAparameters. The network check is repeated here because onRefresh and onMoreAsked
-     * reach this method directly.
+     * reach this method directly. It does not check for a request in flight; onMoreAsked and
+     * autoRefreshData do that, and the first load from initWidget always sends.
      */
     private void loadNetData() {
         if(NetWorkTypeUtils.isNetUnavailable()){
@@ -211,6 +225,8 @@
             parameters.add(new AParameter("pagesize", Integer.valueOf(pagesize)));
             // The tag "806" comes back in dispatchResponseToUi and selects the case in
             // refreshData.
+            isLoading = true;
+            loadingMinid = minid;
             netManager.httpPost(getActivity(), parameters, "806");
         }
     }
@@ -228,7 +244,8 @@
         try {
             // The body is read and parsed on the calling thread, and only the view update is
             // posted to the UI thread. A response that arrives after the activity is gone is
-            // dropped; an unreadable or non-JSON body is only logged.
+            // dropped; an unreadable or non-JSON body is logged and ends the request like a
+            // network failure.
             final String jsonStr = res.body().string();
             final JSONObject json = new JSONObject(jsonStr);
             LogUtils.i(TAG, "API接口" + tag + "返回参数为" + jsonStr);
@@ -242,6 +259,21 @@
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request is over even though its body is unusable; unless a
+                        // pending refresh takes over, every progress indicator is stopped.
+                        if (!finishLoading()) {
+                            mSuperView.getSwipeToRefresh().setRefreshing(false);
+                            mSuperView.showRecycler();
+                            mSuperView.hideProgress();
+                            mSuperView.hideMoreProgress();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -253,6 +285,11 @@
         try {
             switch (tag) {
                 case 806:
+                    // The request is over; a page overtaken by a refresh asked for meanwhile is
+                    // dropped, because that refresh is sent in its place.
+                    if (finishLoading()) {
+                        break;
+                    }
                     String status = NetStatusUtils.getStatusCode(json.getString("status"));
                     if ("001".equals(status)) {
                         mList = JsonHelper.deserializeList(json.getJSONArray("data").toString(), BigNews.class);
@@ -262,10 +299,10 @@
                         mSuperView.hideMoreProgress();
                         break;
                     }
-                    // minid 0 marks a first-page load, either the initial one or a refresh: the
-                    // old rows are cleared and this response becomes the tag's cache. Later pages
-                    // are only appended.
-                    if (minid == 0) {
+                    // A request sent with minid 0 is a first-page load, either the initial one or
+                    // a refresh: the old rows are cleared and this response becomes the tag's
+                    // cache. Later pages are only appended.
+                    if (loadingMinid == 0) {
                         String cache = mCache.getAsString("pan" + newstag);
                         if (!TextUtils.isEmpty(cache)) {
                             try {
@@ -288,7 +325,7 @@
                     mAdapter.addItems(mList);
                     // The empty view is shown only for an empty first page; an empty later page
                     // leaves the existing rows in place.
-                    if(minid == 0 && mAdapter.getDataList().size() == 0) {
+                    if(loadingMinid == 0 && mAdapter.getDataList().size() == 0) {
                         mSuperView.showRecycler();
                         mSuperView.hideProgress();
                         mSuperView.hideMoreProgress();
@@ -311,11 +348,17 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Load-more sends a request only when the last response set hasmore to 1; otherwise the
-        // footer progress is simply hidden.
+        // Load-more sends a request only when no request is out and the last response set
+        // hasmore to 1; otherwise the footer progress is simply hidden.
         if (NetWorkTypeUtils.isNetUnavailable()) {
             ToastHelper.showBottomInfo(getActivity(), R.string.network_not_connected);
             mSuperView.hideMoreProgress();
+        } else if (isLoading) {
+            // A later page already loading keeps its footer progress until it returns; a first
+            // page will replace the rows anyway, so the footer is hidden.
+            if (loadingMinid == 0) {
+                mSuperView.hideMoreProgress();
+            }
         } else {
             if (hasmore == 1) {
                 loadNetData();
@@ -333,13 +376,40 @@
 
     /**
      * Resetting minid and hasmore makes the next response a first page, so refreshData clears the
-     * rows and rewrites the cache. Passing true suppresses the "已经是最新" toast.
+     * rows and rewrites the cache. Passing true suppresses the "已经是最新" toast. While a first
+     * page is already loading its response serves as this refresh; while a later page is loading
+     * the refresh waits for that request to end.
      */
     public void autoRefreshData(boolean isauto) {
+        if (isLoading) {
+            if (loadingMinid != 0) {
+                // A manual refresh wins over an automatic one queued before it.
+                pendingAutoRefresh = pendingRefresh ? pendingAutoRefresh && isauto : isauto;
+                pendingRefresh = true;
+            } else if (!isauto) {
+                isAutoRefresh = false;
+            }
+            return;
+        }
         isAutoRefresh = isauto;
         minid = 0;
         hasmore = 0;
         loadNetData();
+    }
+
+    /**
+     * Ends the request in flight. When a refresh was asked for meanwhile, it is sent now and true
+     * is returned, so the caller drops the response it holds.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            mSuperView.hideMoreProgress();
+            autoRefreshData(pendingAutoRefresh);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -394,6 +464,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The failed request is over; a refresh waiting for it is dropped, since it
+                    // would meet the same failure.
+                    isLoading = false;
+                    pendingRefresh = false;
                     mSuperView.getSwipeToRefresh().setRefreshing(false);
                     mSuperView.showRecycler();
                     mSuperView.hideProgress();
